A diagram tool that runs a workbench command can only be given a command id and a host edit part. Commands that declare parameters therefore always run with no values, and offering two variants of one command as two tools means registering a separate command for each. Let whoever creates such a tool also supply fixed parameter values, which are handed to the command on every click. A tool whose values do not fit the command's declared parameters should show as disabled. Tools created without values must run and enable exactly as they do now.

CommandToolDescriptor is built from a command id and a host, and on a click it calls executeCommand with that id and a null trigger event. That overload of the handler service has no room for parameter values, so a handler that asks its execution event for a parameter gets nothing back. The need comes from there: the descriptor has nowhere to keep values, and the call it makes could not carry them anyway.

Take a command with the id example.sort that declares a parameter called direction. Today the only tool I can build is the one for example.sort on a given host, and clicking it runs the command with direction unset. With the change, a tool built with a map holding direction set to up runs the same command with direction equal to up, and a second tool can hold down. A tool built with just the id and the host keeps an empty map and still goes through the call that takes the id.

I add a second constructor that takes a map from parameter id to value, and let the existing two-argument one delegate to it with an empty map. Existing creators and subclasses therefore keep compiling. Another way would be to encode the values in the id string and deserialize it, but that would disturb every place that uses commandId as a plain id, including getCommand and refreshElements in the enablement code. An overridable method, in the manner of getCurrentSelection, would also work, but it forces a subclass for what is just fixed data. The values belong with the id and the host, so the constructor is the natural spot.

The map is copied when the descriptor is created. A caller may reuse one map while building several tools, putting up in it for the first and down for the second, and without a copy both tools would end up sending down. A null map fails at construction, which I find acceptable because the shorter constructor already covers the case of having no values.

To bind the values I use ParameterizedCommand.generateCommand, which belongs to the same core commands library as the exceptions handled here. It returns null when the command is undefined or does not declare one of the given ids. The executeCommand overload that accepts its result throws the same four checked exceptions, so the existing catch clauses still fit. I bind at use time and not in the constructor, because the command may be defined or changed after the tool is created, and enablement is looked up afresh in the same way.

The null result needs care in two places. For enablement, a map such as order set to up on example.sort, which declares only direction, makes the tool report disabled even when the command is handled and enabled; the present condition looks only at the command and its handler. The comment above that condition has to mention the extra requirement. On execution I raise a NotDefinedException naming the id and the values, so a click that still gets through is printed like the other failures there and not passed on as a null command.

I keep a separate branch for the empty map instead of sending everything through the bound form. Both would probably behave alike, but leaving the id call untouched makes it plain that tools without values run as before, and the emptiness check in the enablement condition short-circuits for them too. I add nothing to the icon or tooltip for the values, so two tools on one command probably look the same unless a subclass overrides those getters.

A test should pin down four things: a tool with direction set to up delivers up to a recording handler; a tool without values still runs and enables as the command does; a tool with an undeclared parameter id reports disabled and its execution does not reach the handler; and changing the caller's map after construction does not alter what is sent. These need a running workbench, since the execute code returns early without one.

@@ -12,9 +12,14 @@
 import com.zenriza.map.diagram.part.MapDiagramEditorPlugin;
 import com.zenriza.ui.custom.out.tools.ApplicationHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
@@ -241,8 +246,18 @@
 		private String description;
 		private Boolean enabled;
 		private EditPart host;
+		private Map<String, String> parameters;
 		
 		public CommandToolDescriptor(String commandId, EditPart host) {
+			this(commandId, host, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * The parameters map the ids of parameters declared by the command to the values it is run
+		 * with. The map is copied, so later changes to it do not affect this tool.
+		 */
+		public CommandToolDescriptor(String commandId, EditPart host, Map<String, String> parameters) {
+			this.parameters = new HashMap<String, String>(parameters);
 			ICommandService service = null;
 			this.host = host;
 			try {
@@ -312,7 +327,14 @@
 							try {
 								// The command runs with a null trigger event. Any failure is only
 								// printed, never rethrown to the caller.
-								service.executeCommand(commandId, null);
+								if(parameters.isEmpty()) {
+									service.executeCommand(commandId, null);
+								} else {
+									ParameterizedCommand command = createParameterizedCommand();
+									if(command == null)
+										throw new NotDefinedException("Command " + commandId + " does not accept parameters " + parameters);
+									service.executeCommand(command, null);
+								}
 							} catch (ExecutionException e) {
 								e.printStackTrace();
 							} catch (NotDefinedException e) {
@@ -373,9 +395,19 @@
 						getCurrentSelection());
 			
 			service.refreshElements(commandId, null);
-			// The command counts as enabled only if it exists, has a handler and that handler
-			// reports enabled.
-			enabled = cmd != null && cmd.isHandled() && cmd.isEnabled();
+			// The command counts as enabled only if it exists, has a handler, that handler
+			// reports enabled and the command accepts the parameters of this tool, if any.
+			enabled = cmd != null && cmd.isHandled() && cmd.isEnabled()
+					&& (parameters.isEmpty() || createParameterizedCommand() != null);
+		}
+
+		/**
+		 * Binds the parameters of this tool to the command. Returns null if the command is not
+		 * defined or does not declare one of the parameters.
+		 */
+		private ParameterizedCommand createParameterizedCommand() {
+			ICommandService service = (ICommandService)PlatformUI.getWorkbench().getService(ICommandService.class);
+			return ParameterizedCommand.generateCommand(service.getCommand(commandId), parameters);
 		}
 
 		/**
